The closing-reason screen offers free text only when the picked label equals our own "other" string character for character. The labels come from the server, so "OTHER" or "Other " is treated as an ordinary reason: the customer cannot explain, and the raw label is kept as the reason. The option also appears wherever the server puts it. Please recognise it regardless of letter case and surrounding whitespace, both when it is picked and when the reason is prepared for confirmation. Show it once, at the end of the list, with all other reasons in server order.

The "other" entry is the one closing reason that behaves differently from the rest. When it is picked, toggleOtherView calls onOptionOtherSelected, and for every other label it calls onOptionSelected. Later, manipulateCustomReason replaces the stored label with text_other_reason. Both decisions use a plain == between predefinedReason and the string resolved from account_closure_type_reason_other.

The weak point is that the two sides of this comparison have different owners. The expected label is a resource in the app, while the list comes from response.reasons and goes to the view untouched. The label the view passes back to toggleOtherView is probably one of those list entries. A small change of spelling on the server is therefore enough to turn the special option into an ordinary one, and nothing signals that this has happened.

Suppose the resource resolves to "Other" and the server sends "Moving bank", "OTHER ", "Fees too high". Today the view receives the three labels in that order. Picking "OTHER " fails the == test, so toggleOtherView calls onOptionSelected. If manipulateCustomReason runs afterwards, its own == test fails too, and predefinedReason stays "OTHER " instead of becoming the text_other_reason string.

With the new behaviour the view receives "Moving bank", "Fees too high", "OTHER ". Picking the last entry calls onOptionOtherSelected, and manipulateCustomReason then sets predefinedReason to the text_other_reason string. If the server sends exactly "Other", both methods decide as they do now. A label such as "Another bank" still counts as an ordinary reason, because I compare the whole trimmed label and do not search inside it.

I want one definition of what counts as this option, so I put it in a private isOtherReason and use it in both methods. Loosening only toggleOtherView would be worse than doing nothing: the customer would get the free-text path while the raw server label stayed in predefinedReason. The helper trims both sides and compares them with ignoreCase = true. Kotlin's case-insensitive equals does not depend on the device locale, so a phone set to Turkish gives the same answer as one set to English.

An alternative is to rewrite the server's label to the app's own string when the list arrives, and leave the two == tests alone. I decide against it because it changes the text the customer sees, and because toggleOtherView would then be right only for labels that had passed through that rewriting. Matching tolerantly at the point of decision keeps the label as sent and works for whatever string the view hands over.

The position is the second half of the need. Customers expect a catch-all choice after the specific ones, and at present the list is shown in whatever order response.reasons has. I place the option last in a private placeOtherReasonLast, which walks the list once, collects the ordinary reasons in their existing order and appends the "other" label at the end. A general sort would be wrong here, since the server may well order the remaining reasons on purpose.

Tolerant matching brings one new case with it. If the server sends both "Other" and "OTHER", the two now lead to the same free-text path, and two entries that do the same thing would only confuse. I keep the first spelling and drop later ones. Ordinary reasons are not deduplicated, because nothing in this need concerns them. If the list contains no such option, I do not invent one: the server may leave it out deliberately, so the result is simply the same reasons in the same order. An empty list stays empty.

The ordering has to happen before the list is stored in reasons. The comment on that property says that performEligibilityCheck hands a non-empty cache straight to the view, and ReasonFragment calls performEligibilityCheck with the account number and product name. If I ordered only the argument to populateListOfAccountClosureOptions, the first display would be right and a return to the screen would show the raw order. Computing the ordered list once, and giving the same value to the cache and to the view, rules that out.

In toggleOtherView I still store the label exactly as it was passed, before the view is told anything. The replacement by text_other_reason stays in manipulateCustomReason, where it already lives. Running that method twice does no harm: on the second run predefinedReason already holds the replacement text, and even if that text matched the "other" label, it would only be assigned again. The emptiness check on customReason is a separate matter, and I leave it alone.

Some comments become false and need to follow. The one on toggleOtherView promises that only an exact match counts, so it has to describe the tolerant rule. The comment on reasons should say that the list is held in display order, and the description at the top of the file is a good place to state the rule for the "other" option once. No signature changes, so existing callers compile as before. What they can notice is the position of the option, the dropped repeats and the wider matching.

Tests should pin the behaviour at the public and internal entry points. With the resource stubbed to "Other", toggleOtherView should call onOptionOtherSelected for "Other", "OTHER" and " other ", and onOptionSelected for "Another bank". After each of the first three, manipulateCustomReason should leave the text_other_reason string in predefinedReason. For the list, a response of "Moving bank", "OTHER ", "Fees too high", "Other" should reach the view as "Moving bank", "Fees too high", "OTHER ", and reasons should hold the same three entries. A list without the option and an empty list should both come through unchanged. Any existing test that leaves the string resolver unstubbed probably needs a stub, since the label is now trimmed before it is compared.

@@ -5,6 +5,9 @@
  * each ending in a call to the view. The fields accountNumber, predefinedReason, customReason and
  * reasons hold state between these calls. accountNumber is assigned only in
  * performEligibilityCheckFromServer, so that step must run before the closure-detail methods.
+ * The closing reasons keep the order in which the server sends them, except that the "other"
+ * option is shown once and always last. Its label is recognised regardless of letter case and
+ * surrounding whitespace.
  * Every callback copes with the view having been cleared.
  */
 package au.com.dorvevik.android.features.account.accountclosure.reason
@@ -49,7 +52,8 @@
     /**
      * Cache of closing reasons, filled when getListOfAccountClosingReasons succeeds. While it
      * holds at least one entry, performEligibilityCheck hands it straight to the view and makes no
-     * server call.
+     * server call. getListOfAccountClosingReasons stores the list in display order, with the
+     * "other" option last, so the cached list needs no further ordering.
      */
     var reasons: List<String>? = null
     /**
@@ -89,12 +93,12 @@
 
     /**
      * Stores the selection first, so predefinedReason already holds the new value when the view
-     * reacts. Only an exact match with the resolved "other" string calls onOptionOtherSelected.
-     * Every other label calls onOptionSelected.
+     * reacts. The label is stored exactly as passed in. Any label that isOtherReason accepts calls
+     * onOptionOtherSelected. Every other label calls onOptionSelected.
      */
     fun toggleOtherView(predefinedReason: String) {
         this.predefinedReason = predefinedReason
-        if (predefinedReason == resource.getString(string.account_closure_type_reason_other)) {
+        if (isOtherReason(predefinedReason)) {
             view?.onOptionOtherSelected()
         } else {
             view?.onOptionSelected()
@@ -246,10 +250,11 @@
                         if (response == null) {
                             view!!.showGenericErrorMessage()
                         } else {
-                            // Cached so a later performEligibilityCheck can show the list again
-                            // without a request.
-                            reasons = response.reasons
-                            view!!.populateListOfAccountClosureOptions(response.reasons)
+                            // Ordered before caching, so a later performEligibilityCheck can show
+                            // the list again without a request and in the same order.
+                            val orderedReasons = placeOtherReasonLast(response.reasons)
+                            reasons = orderedReasons
+                            view!!.populateListOfAccountClosureOptions(orderedReasons)
                         }
                     }
                 }
@@ -258,6 +263,43 @@
                     dismissLoadingAndShowGenericError()
                 }
             })
+    }
+
+    /**
+     * Tells whether a label stands for the "other" option. The labels come from the server, so
+     * letter case and surrounding whitespace are ignored. The rest of the label must match the
+     * resolved "other" string completely.
+     *
+     * @param reason label of a closing reason
+     * @return true if the label is the "other" option, else false
+     */
+    private fun isOtherReason(reason: String): Boolean {
+        val otherLabel = resource.getString(string.account_closure_type_reason_other)
+        return reason.trim().equals(otherLabel.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Puts the closing reasons in display order: the listed reasons as the server ordered them,
+     * then the "other" option. Nothing is appended when the server sends no such option.
+     *
+     * @param serverReasons closing reasons in the order of the response
+     * @return closing reasons in display order
+     */
+    private fun placeOtherReasonLast(serverReasons: List<String>): List<String> {
+        val orderedReasons = ArrayList<String>()
+        var otherReason: String? = null
+        for (reason in serverReasons) {
+            if (!isOtherReason(reason)) {
+                orderedReasons.add(reason)
+            } else if (otherReason == null) {
+                // Only the first spelling is kept. A second one would be a duplicate option.
+                otherReason = reason
+            }
+        }
+        if (otherReason != null) {
+            orderedReasons.add(otherReason)
+        }
+        return orderedReasons
     }
 
     /**
@@ -372,11 +414,12 @@
     }
 
     /**
-     * Replaces the "other" option label with the other-reason text, so that text is stored as the
-     * reason. An empty free-text reason becomes null. Every other value is left as it is.
+     * Replaces the "other" option label, in any spelling that isOtherReason accepts, with the
+     * other-reason text, so that text is stored as the reason. An empty free-text reason becomes
+     * null. Every other value is left as it is.
      */
     internal fun manipulateCustomReason() {
-        if (predefinedReason == resource.getString(string.account_closure_type_reason_other)) {
+        if (isOtherReason(predefinedReason)) {
             predefinedReason = resource.getString(string.text_other_reason)
         }
         if (customReason != null && customReason!!.isEmpty()) {
